The resend countdown on the email confirmation screen starts over at 120 seconds whenever its view is built again, for example after a rotation. Someone who has already waited most of that time waits the full two minutes again. Someone whose resend button had already come back loses it, although no new code was sent. The wait should belong to the code that was sent, not to the view. A rebuilt screen should carry on from the time really left, or offer the resend button at once if the wait is over. A first visit and a tap on resend still give a full 120 seconds.

The whole decision about the countdown sits in onStart. It calls startTimer when countDownTimer is null and repeat_sms_btn is not VISIBLE. Those two facts are the only memory the screen has of the wait, and both are tied to the current view and the current fragment instance. Neither of them says when the last countdown began.

The comment on stopTimer says it runs from onDestroyView, and it has to, because onTick and onFinish call requireView. So by the time a new view exists, the old timer is cancelled and probably cleared from countDownTimer as well. After a rotation there is a new fragment instance too, so the property starts as null in any case. The first half of the condition is therefore true for every rebuilt view.

The second half is meant to recognise a countdown that has already ended, but it reads the visibility of a widget. A fresh view takes its visibility from the layout, and the layout probably keeps the button hidden, since otherwise the very first countdown would never start. So a rebuilt view looks exactly like a first visit, and startTimer always builds a timer of 120,000 ms.

Take a user who rotates the device 44.6 seconds after the countdown began. Under the present lines the bar goes back to 0, the text starts again at about 120, and the button comes back 164.6 seconds after the code was requested. With the new lines the time left is 75,400 ms, so the text shows 75, the bar stands at 120 − 75 = 45, and the button comes back at 120 seconds as it should.

The second case is worse for the user. Suppose the countdown has finished and the rotation happens at 150 seconds. Today the visible button disappears and a new wait runs until 270 seconds, although nothing was sent. With the new lines the time left is −30,000 ms, so no timer starts and the button is shown at once.

What is missing is the moment at which resending becomes possible. I keep it in resendAvailableAt as a nullable Long, where null means that no countdown has started yet. Storing the end of the wait is better than storing the seconds left, because a stored remainder would stand still while there is no view, whereas an end point stays correct however long the gap is.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would lengthen or shorten the wait. elapsedRealtime only moves forward, includes sleep, and is shared by all processes, so the value still makes sense if the app's process is killed and recreated. It does restart at boot, but saved instance state normally does not outlive a reboot, so I add no handling for that.

The value goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without getting a view. If the value were read only along with the view, a second rotation in that situation would save null and lose the end of the wait. When the same instance merely gets a new view, onCreate does not run again and the property still holds the right value, including one set by a later resend.

Keeping the timer itself alive across views is another option, for instance by retaining the fragment or moving the countdown into a presenter. Retaining does not help, because the callbacks touch the view and must be cancelled with it. A presenter would spread a purely visual countdown over more classes, and it would still need a saved end point to survive the process being killed. One Long in the fragment is enough.

startTimer keeps its name and its meaning of a full wait, so whatever calls it for a resend tap needs no change. It now records the end of the wait and hands the duration to runTimer. onStart goes through resumeTimer instead, which picks one of three outcomes: a full countdown when resendAvailableAt is null, a shorter one when time is left, and the button when none is. The check on countDownTimer stays in onStart, so coming back from the background with a live timer does not create a second one.

The comparison in resumeTimer has to be strictly greater than zero. CountDownTimer.start calls onFinish immediately when the duration is zero or negative, and the assignment to countDownTimer would then happen after onFinish had set it to null. That would leave a dead timer in the property, and onStart would take it for a running one.

A resumed countdown may have less than a second left, and some Android versions do not call onTick for such a short remainder. The text would then keep whatever the layout gives it. For that reason runTimer draws the state once before it starts the timer, through showRemainingTime, which onTick also uses. For a full wait this first drawing gives 120 − 120 = 0 on the bar, the same starting value as now. The Html.fromHtml branch and its HtmlUtils fallback move into that function with the same formatted text.

The bar's maximum remains 120 even when the timer is shorter, because the bar shows the share of the whole wait that has passed. This is why the duration and the maximum can no longer be locals of one function, and RESEND_DELAY_SECONDS now feeds both. The comment on onFinish also has to change, since clearing countDownTimer no longer leads to a new countdown on the next onStart. Callers open the screen through newInstance with the response data and the email, and nothing about that call changes.

A test should recreate the fragment partway through the wait and check that the bar and the text match the elapsed time and that the button returns at the original moment. A second test should recreate it after the wait and expect the button straight away with no running timer. A third should tap resend, recreate, and check that the time left is counted from the tap and not from the first countdown. A plain first visit should still begin with 120 seconds and a hidden button.

@@ -5,13 +5,15 @@
  * through onSuccess or onError. A 120-second CountDownTimer hides the resend button while it fills
  * a progress bar, and when it ends the button returns; tapping it rebuilds the UI, restarts the
  * timer and asks addPresenter to send the code again. On success the email is saved through
- * DbHelper and the success fragment is shown.
+ * DbHelper and the success fragment is shown. The moment the wait for a resend ends is kept in the
+ * saved state, so a rebuilt view continues the countdown instead of starting it over.
  */
 package ru.zaldafen.puntopago.telcell.fragments.profile.personal_data.data.confirmation
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,16 @@
 
 private const val EMAIL_KEY = "EMAIL_KEY"
 
+private const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT_KEY"
+
+/**
+ * Full wait between two codes; it is also the maximum of the progress bar, which moves by one
+ * step per second.
+ */
+private const val RESEND_DELAY_SECONDS = 120
+
+private const val MILLIS_IN_SECOND = 1000L
+
 class ConfirmEmailFragment : BaseFragment(), ConfirmEmailView {
 
     /**
@@ -65,6 +77,21 @@
      * so it does not start a second timer.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the code may be sent again.
+     * Null until the first countdown starts; unlike countDownTimer it outlives the view.
+     */
+    private var resendAvailableAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_AVAILABLE_AT_KEY)) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,11 +140,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(RESEND_AVAILABLE_AT_KEY, it) }
+    }
+
     override fun onStart() {
-        // Starts the countdown when the screen is first shown, but not while a timer already runs
-        // or when an ended countdown has left the resend button visible.
-        if (countDownTimer == null
-                && !(requireView().findViewById<TextView>(R.id.repeat_sms_btn).visibility == View.VISIBLE)) startTimer()
+        // A timer that already runs is left alone; otherwise the countdown starts, continues or
+        // gives way to the resend button, depending on resendAvailableAt.
+        if (countDownTimer == null) {
+            resumeTimer()
+        }
         super.onStart()
     }
 
@@ -151,38 +184,66 @@
         }
     }
 
-    // Counts down 120 seconds, ticking once per second
+    // Begins a full wait of RESEND_DELAY_SECONDS and remembers when it ends
     private fun startTimer() {
+        val delayMillis = RESEND_DELAY_SECONDS * MILLIS_IN_SECOND
+        resendAvailableAt = SystemClock.elapsedRealtime() + delayMillis
+        runTimer(delayMillis)
+    }
+
+    /**
+     * Brings a new view to the state of the current wait: a full countdown if none has started
+     * yet, the rest of it if time is left, or the resend button if the wait is over.
+     */
+    private fun resumeTimer() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startTimer()
+            return
+        }
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        // CountDownTimer calls onFinish inside start() when no time is left, which would leave a
+        // finished timer in countDownTimer, so only a positive rest is counted down.
+        if (remainingMillis > 0) {
+            runTimer(remainingMillis)
+        } else {
+            timerBtnOnEnable(true)
+        }
+    }
+
+    /**
+     * Elapsed whole seconds drive the bar and remaining seconds drive the text: with 95,400 ms
+     * left, countDown is 95 and the progress is 120 − 95 = 25.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val countDown = (millisUntilFinished / MILLIS_IN_SECOND).toInt()
+        requireView().findViewById<ProgressBar>(R.id.resend_sms_pb)?.progress = RESEND_DELAY_SECONDS - countDown
+
+        // Html.fromHtml with a mode flag exists only from API 24, so older devices pass
+        // the same formatted text to HtmlUtils.parseHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            requireView().findViewById<TextView>(R.id.timer_tv)!!.setText(Html.fromHtml(String.format(strings.requestCall(), countDown), Html.FROM_HTML_MODE_COMPACT), TextView.BufferType.SPANNABLE)
+        } else {
+            requireView().findViewById<TextView>(R.id.timer_tv)!!.setText(HtmlUtils.parseHtml(String.format(strings.requestCall(), countDown)), TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    // Counts down the given time, ticking once per second
+    private fun runTimer(durationMillis: Long) {
         timerBtnOnEnable(false)
         requireView().findViewById<LinearLayout>(R.id.progress_container)!!.visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.resend_sms_pb).progress = 0
-        val max = 120
-        requireView().findViewById<ProgressBar>(R.id.resend_sms_pb).max = max
-        val deleyMillis = 120000
-        val getCurrentTime = 1000
-        countDownTimer = object : CountDownTimer(deleyMillis.toLong(), getCurrentTime.toLong()) {
+        requireView().findViewById<ProgressBar>(R.id.resend_sms_pb).max = RESEND_DELAY_SECONDS
+        // Drawn once up front, because a rest shorter than a second may end without any tick.
+        showRemainingTime(durationMillis)
+        countDownTimer = object : CountDownTimer(durationMillis, MILLIS_IN_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                // Elapsed whole seconds drive the bar and remaining seconds drive the text: with
-                // 95,400 ms left, countDown is 95 and progress is 120 − 95 = 25.
-                val progress = max - (millisUntilFinished / 1000).toInt()
-                val countDown = (millisUntilFinished / 1000).toInt()
-                if (requireView().findViewById<ProgressBar>(R.id.resend_sms_pb) != null) {
-                    requireView().findViewById<ProgressBar>(R.id.resend_sms_pb).setProgress(progress)
-                }
-
-                // Html.fromHtml with a mode flag exists only from API 24, so older devices pass
-                // the same formatted text to HtmlUtils.parseHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    requireView().findViewById<TextView>(R.id.timer_tv)!!.setText(Html.fromHtml(String.format(strings.requestCall(), countDown), Html.FROM_HTML_MODE_COMPACT), TextView.BufferType.SPANNABLE)
-                } else {
-                    requireView().findViewById<TextView>(R.id.timer_tv)!!.setText(HtmlUtils.parseHtml(String.format(strings.requestCall(), countDown)), TextView.BufferType.SPANNABLE)
-                }
+                showRemainingTime(millisUntilFinished)
             }
 
-            // Fills the bar, brings back the resend button and clears the field so that onStart
-            // may start a new timer later.
+            // Fills the bar, brings back the resend button and clears the field; resendAvailableAt
+            // stays, so a later onStart sees that the wait is over.
             override fun onFinish() {
-                requireView().findViewById<ProgressBar>(R.id.resend_sms_pb).progress = max
+                requireView().findViewById<ProgressBar>(R.id.resend_sms_pb).progress = RESEND_DELAY_SECONDS
                 timerBtnOnEnable(true)
                 countDownTimer = null
             }
@@ -205,7 +266,8 @@
 
     /**
      * Called from onDestroyView; cancelling here keeps onTick and onFinish from calling
-     * requireView after the view is gone, which would throw.
+     * requireView after the view is gone, which would throw. resendAvailableAt is left as it is,
+     * so that the next view can continue the same wait.
      */
     private fun stopTimer() {
         if (this.countDownTimer != null) {
